On the detail page, a link row can only be opened; its address can't be taken anywhere else, such as into a message or another browser. Let users press and hold a link row to copy its text. Tapping must still open the link, and plain rows should stay inert.

In `DetailInfoRow`, a row that receives `onClick` gets `Modifier.clickable`, and a row without it gets a bare `Modifier`. The value is an ordinary `Text`, so nothing here lets the user select or copy it. For a link row the only gesture is the click, which is a dead end when someone wants the address itself rather than whatever app opens it.

I put the copy gesture in `DetailInfoRow` because it already holds both the `value` on screen and the test that separates link rows from plain ones, so every row passing `onClick` gains it with the signature unchanged. Wrapping the value in a selection container is another option, but selection handles would compete with the row's own click, and a link is nearly always wanted whole. `combinedClickable` carries both gestures and replaces `clickable`, whose import goes. Some foundation versions mark it experimental, so I opt in on that one local declaration. The long-press label for accessibility services comes from the platform's own `android.R.string.copy`, which avoids a new app string.

Take a row with the value `docs/guide.pdf` and a non-null `onClick`. Today a tap runs `onClick`, and so does holding and then releasing, because `clickable` knows no long press. With the new lines a tap still runs `onClick`, while holding puts `docs/guide.pdf` on the clipboard and does not open anything. A row with the value `English` and no `onClick` gets the bare `Modifier` both before and after, so it has no ripple and no copy.

The clipboard service is fetched with a safe cast, so if it is missing the hold simply does nothing. Recent Android versions show their own confirmation after a copy; older ones stay silent, which I accept rather than add a message of our own. A UI test should pin down that a click calls `onClick` once, that a long click leaves the exact `value` on the clipboard without calling `onClick`, and that a row without `onClick` exposes neither action.

@@ -8,11 +8,14 @@
  */
 package com.beldalia.tooclechat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -354,8 +357,21 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Rows without onClick get no clickable modifier, so plain rows carry no click handling or
-    // ripple.
-    val clickMod = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // ripple. Link rows open on tap and copy their value on long press.
+    @OptIn(ExperimentalFoundationApi::class)
+    val clickMod = if (onClick != null) {
+        val context = LocalContext.current
+        Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            },
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Row(Modifier.fillMaxWidth().then(clickMod), verticalAlignment = Alignment.Top) {
         // The fixed 84dp label column keeps values aligned across rows. The value takes the
         // remaining width through weight and wraps inside it.
